A listen-mode download that is cancelled can still report an error afterwards. If the request is already in flight when cancel() is called and then fails, for example with a non-200 answer or a timeout, listeners hear onCancel and then onError. A download cancelled before its worker starts still connects to the server. Cancellation should be the last thing listeners hear, and a cancelled download should not fetch anything.

cancel() sets the volatile `canceled` flag, clears `running` and tells every listener onCancel straight away. The worker in fetch() only looks at the flag in two places: before each 8 KB read and once after the read loop. In both places it treats cancellation as a silent stop, because the listeners have already been told. Cancellation can also arrive earlier. The worker may still be opening the connection or waiting in getResponseCode() when the flag is set. If that request then fails, the resulting IOException goes into the catch block. That block deletes the temp file and calls onError() without checking `canceled`. The listeners hear onError with the download URL after they have already heard onCancel. A queue listener probably treats onError as the end of a failed task. For one task it would then react twice, or act on a task the user has already dropped.

Take a cancel() that arrives while getResponseCode() is blocked, followed by a 404 from the server. Today the code throws "HTTP 404", logs "download failed", deletes the tmp file and sends onError(url) after onCancel. With the fix, the catch block still logs and deletes the tmp file, then sees `canceled` and returns without notifying anyone. A cancel() that comes before the worker even runs fetch() is similar. Today the worker creates the directory, opens the connection and waits for the response headers. Only then does the loop condition stop it, and it deletes an empty tmp file. With the fix, fetch() returns at the top of its try block. The finally block is harmless there because `connection` is still null.

I could wrap onError() itself in a canceled check. But onError() is public, and the queue calls it directly on pending tasks to fail them. Changing its behaviour would change what that caller gets. The check belongs in fetch(), where the worker decides how its own failure is reported. I keep the existing log line and the tmp-file deletion ahead of the new check. A failed request is still worth logging, and the partial file must go in either case. The comment that says listeners hear the error after the deletion has to say that this only applies when the download was not cancelled.

There is one window left. cancel() can land after the post-loop check but before the onFinish loop. In that case the file is already complete and is still moved into place, so I leave that path as it is. The early return at the top does not touch `running`, which cancel() has already cleared. A download that was never cancelled behaves exactly as before, both on success and on failure.

A test should use a server that delays its answer and then returns a non-200 status, and call cancel() during the delay. The listener should receive exactly one onCancel, no onError, and no tmp file should remain. A second test should call cancel() before the executor runs the task and check that no connection reaches the server. A third test should fail an uncancelled download and check that onError still arrives with the URL.

@@ -57,6 +57,11 @@
         File tmp = new File(mDownloadInfo.mTmpFilePath);
         HttpURLConnection connection = null;
         try {
+            if (canceled) {
+                // cancel() came before the worker picked this download up; its listeners already
+                // heard onCancel, so nothing is fetched and nothing more is reported.
+                return;
+            }
             FILE.createDir(tmp.getParent());
             connection = (HttpURLConnection) new java.net.URL(mDownloadInfo.mDownloadURL).openConnection();
             connection.setConnectTimeout(HttpChannel.TIMEOUT);
@@ -93,9 +98,15 @@
             }
         } catch (Exception e) {
             LOG.E("TWS", "download failed: " + e);
-            // Any failure, including a non-200 response, discards the partial file before the
-            // listeners hear the error.
+            // Any failure, including a non-200 response, discards the partial file.
             tmp.delete();
+            if (canceled) {
+                // A request already in flight when cancel() was called may still fail (refused
+                // or timed out); that failure is part of the cancellation, and the listeners,
+                // who heard onCancel, must not also hear onError.
+                return;
+            }
+            // Otherwise the listeners hear the error once the partial file is gone.
             onError();
         } finally {
             if (connection != null) {
